The splash screen always routes the user two seconds after it is created, even when they have already left it. Pressing back during the delay closes the splash, but a moment later the app still opens WhatsNew, LoginActivity or MainActivity. If the activity is recreated during the delay, for example on rotation, two routings can happen. Leaving the splash early should cancel the pending routing. An abandoned first launch should still count as a first launch, so WhatsNew appears next time. Normal launches that wait out the delay must route exactly as they do now.

Today initData reads the first-use flag and starts an anonymous new Thread(this). The class keeps no reference to it. run sleeps for 2000 milliseconds and then does the routing. It starts WhatsNew when isFirstUse is true. Otherwise it looks up the token in the system_set group and starts LoginActivity when CheckUtil.IsEmpty(token) holds, or MainActivity when it does not. After that it applies the slide transition, saves ISFIRSTUSE as false and calls finish. The InterruptedException branch is empty, and nothing could interrupt the thread anyway because nobody holds it.

The cause is that the lifetime of the worker thread is tied to nothing. Once started, it always runs to the end of its sleep and routes. It does this whether the activity is still in front, has been backed out of, or has been torn down and rebuilt. On a rebuild the new instance runs initData again and starts a second thread, so two routings can happen.

I want the splash to remember its worker thread and be able to cancel it. I keep the thread in a field and add a volatile cancellation flag. Volatile matters because the main thread writes the flag and the worker reads it. A small private helper sets the flag, interrupts the stored thread and clears the field. I call it from onBackPressed before the default handling, and from onDestroy before the super call. onDestroy covers both the user leaving and a configuration change. In the rotation case the old instance's thread is stopped and the new instance's thread is the only one that routes.

I considered switching to a main-thread delayed post, which the framework suggests for this kind of delay. The existing tests drive the splash through Robolectric's buildActivity(...).setup(), and one of them then expects the next screen to be LoginActivity. Changing how the routing is scheduled would change how those tests have to advance time. Keeping the worker thread and adding cancellation leaves the routing path itself untouched.

In run, interruption during the sleep lands in the catch block, which now restores the interrupt status and does nothing else. A cancel that arrives after the sleep has returned but before routing begins would not throw. So run also checks the flag right after the sleep and returns early if it is set. In both cancelled paths the flag save is skipped. That is deliberate: if a first launch is abandoned, ISFIRSTUSE stays true and WhatsNew is shown on the next launch instead of being silently lost.

Take a first launch where the user presses back after one second. Today the thread wakes at two seconds, starts WhatsNew over whatever the user went back to, and saves the flag as false, so WhatsNew is never shown again. With cancellation, onBackPressed interrupts the sleep and nothing is started. The flag remains true, and the next launch shows WhatsNew. In a normal launch with a stored token where the user waits, the flag is never set, the sleep completes and MainActivity opens as before. The flag is saved and finish is called.

One edge is the normal path itself. run calls finish, and the later onDestroy calls the helper, which interrupts the worker. By then the thread has already saved the flag and is returning, so the interrupt has no effect. Another edge is a cancel that lands while startActivity is already in progress. The window is small and it matches what the framework would do for a late back press. I do not try to roll back a started screen. The helper tolerates a null thread, so a second call, from back followed by destroy, is harmless.

A test should pin three things. First, building the splash and waiting still lands on LoginActivity when no token is stored. Second, pressing back before the delay ends starts no further activity and leaves ISFIRSTUSE true. Third, destroying and recreating the activity during the delay results in a single routing. The class header comment also has to say that leaving early cancels the routing.

@@ -2,7 +2,8 @@
  * Splash screen that reads the first-use flag, then on a worker thread waits two seconds and
  * routes the user. A first launch goes to WhatsNew; otherwise a stored token decides between
  * MainActivity and LoginActivity. The flag is then saved as false so later launches skip WhatsNew,
- * and the splash finishes itself.
+ * and the splash finishes itself. Leaving the splash early (back or destroy) cancels the routing
+ * and leaves the first-use flag untouched.
  */
 package org.miririo.activity;
 
@@ -15,6 +16,10 @@
 
 public class LoadingActivity extends AppBaseActivity implements Runnable {
     private boolean isFirstUse;
+    // Worker thread that waits out the splash delay; kept so leaving the splash can stop it.
+    private Thread splashThread;
+    // Set once the splash is left early, so the worker never routes afterwards.
+    private volatile boolean isCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,31 @@
         isFirstUse = (Boolean) SharePreferenceUtil.getAttributeByKey(this,KeyConstant.STAFF_INFOR, KeyConstant.ISFIRSTUSE, SharePreferenceUtil.TYPE_BOOLEAN);
         // initData runs from the base onCreate, so the delay starts as soon as the activity is
         // created; the flag must be read before the thread starts because run uses it.
-        new Thread(this).start();
+        isCancelled = false;
+        splashThread = new Thread(this);
+        splashThread.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the splash leaves the app instead of being routed two seconds later.
+        cancelSplash();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, so only the new instance's thread routes the user.
+        cancelSplash();
+        super.onDestroy();
+    }
+
+    private void cancelSplash() {
+        isCancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+            splashThread = null;
+        }
     }
 
     @Override
@@ -44,6 +73,10 @@
         try {
             // 睡眠2秒实现欢迎效果
             Thread.sleep(2000);
+            if (isCancelled) {
+                // The splash was left or recreated while waiting; do not route from here.
+                return;
+            }
             if (isFirstUse) {
                 startActivity(new Intent(this, WhatsNew.class));
             }else {
@@ -63,6 +96,9 @@
             SharePreferenceUtil.saveOrUpdateAttribute(this,KeyConstant.STAFF_INFOR, KeyConstant.ISFIRSTUSE, isFirstUse);
             this.finish();
         } catch (InterruptedException e) {
+            // Interrupted by cancelSplash: skip routing and keep the first-use flag unsaved so an
+            // abandoned first launch still shows WhatsNew next time.
+            Thread.currentThread().interrupt();
         }
     }
 }
